When env info changes, ConfigHolder throws away its cached config before the replacement has been loaded. isDataReady therefore turns false for the whole load, and it stays false if the load gives no config or throws. The next successful call then treats the config as a first load and only switches the facade, so the env change never gets its full reload.

Keep the cached config and stay ready until a replacement arrives. An env change that could not be served must still require work, and the next successful load must reload the facade in full. setConfig should still settle what is current.

The trouble starts at the top of reloadConfig. When isEnvInfoChanged is true, the method sets cachedConfig to null, and only then does it call blockingGet on loadConfigByName. The null is there to steer the when expression into its first arm, but the same field also backs isDataReady. A private decision about where to load from is therefore visible to every reader of the readiness state for as long as the load blocks.

A load that ends badly makes this worse. If blockingGet throws, or the config comes back null, nothing restores the old value, so the holder has lost a config that it had a moment before. It has also lost the reason for loading. needsReload still returns true afterwards, but only because isDataReady is false, which looks exactly like a holder that never loaded anything.

Take a holder that caches config A and a call with isEnvInfoChanged true whose load returns null. At present cachedConfig ends as null and isDataReady is false. Suppose the next call passes false for all three flags and loads config B. B differs from null, so the outer condition holds, but finalUpdate is false || (false && true), which is false. The facade is only switched to B, although the env change was never answered. With the new state, A stays cached and isDataReady stays true after the first call. The second call finds the change still pending, finalUpdate is true, and facade.reloadConfig(B, false) runs.

The cause is that one field carries two facts: which config is held, and whether that config still fits the env info. I give the second fact its own volatile flag, isEnvChangePending. The flag is set when an env change comes in, and it is cleared once a non-null config has been cached. needsReload has to consult it as well, because a retained config would otherwise make a failed env change look finished and nobody would try again.

A smaller remedy would be to remember the old config in a local variable and put it back after a null result. That does not help while the load is blocking, it needs separate handling for exceptions, and it still forgets that the env change is unanswered. Falling back to the cached config, as the isUpdate arm does, is also wrong here. That config belongs to the previous env info, and pushing it again would present the change as handled. When the env load gives null, config therefore stays null and the outer condition fails, as it does now.

The comparison config !== cachedConfig needs care once the old value is kept. Today an env change always compares against null, so any config that is loaded counts as different, and finalUpdate is always true on that path unless another thread sets the config meanwhile. If the loader returns the same instance A, present code compares A with null and reloads the facade in full. With A still cached, the bare comparison would be false and the reload could be skipped. I therefore put the env reload into the outer condition and into finalUpdate directly, so that the same-instance case still ends in facade.reloadConfig(A, false). The comment about staying after finalUpdate no longer has a reason, so it has to go.

setConfig can run on another thread while the load blocks, so I read the pending state once into a local value before loading. setConfig also clears the flag, because a config that is handed in explicitly is what the caller considers current. This matches today's outcome: after a failed env load, setConfig with a non-null config makes the holder ready with no env work outstanding, and setConfig(null) leads to an ordinary first load. WebAppRefresher makes both kinds of call, so this has to hold.

All public signatures stay as they are. WebAppRefresher passes reloadModified, envInfoModified and fetchModified to reloadConfig by position, so the value that arrives as isEnvInfoChanged is its fetchModified. Whether that order is intended should be checked separately, and I do not alter it here. The one effect outside this class that I would check is on readers of isDataReady, which probably prefer a steady value to one that drops out during a load.

Tests should pin the failed load first, once with a null result and once with an exception: isDataReady stays true, needsReload returns true with both flags false, and the next successful load calls facade.reloadConfig. Another test should return the same instance after an env change and expect a full reload. A last one should call setConfig with a config after a failed load, with the facade loaded, and expect needsReload to return false.

@@ -13,22 +13,41 @@
      */
     @Volatile private var cachedConfig: WebAppConfig? = null
 
+    /**
+     * True from an env info change until a config has been loaded for it. The cached config is
+     * kept meanwhile, but it belongs to the previous env info.
+     */
+    @Volatile private var isEnvChangePending = false
+
+    /**
+     * A cached config counts as ready even while an env info change is pending.
+     */
     override val isDataReady: Boolean
         get() = cachedConfig != null
 
+    /**
+     * Replaces the cached config. The caller decides what is current, so a pending env info
+     * change is dropped as well.
+     */
     fun setConfig(config: WebAppConfig?) {
         cachedConfig = config
+        isEnvChangePending = false
     }
 
     /**
-     * True when an explicit reload, an env info change, a missing cached config or a facade
-     * neither loaded nor updating requires work.
+     * True when an explicit reload, a new or still pending env info change, a missing cached
+     * config or a facade neither loaded nor updating requires work.
      */
     fun needsReload(isReload: Boolean, isEnvInfoChanged: Boolean, facade: WebAppFacade): Boolean {
-        return isReload || isEnvInfoChanged || !isDataReady ||
+        return isReload || isEnvInfoChanged || isEnvChangePending || !isDataReady ||
             !(facade.stateHolder.isLoaded || facade.stateHolder.isUpdating)
     }
 
+    /**
+     * Loads the config where needed and pushes it to the facade. If the load for an env info
+     * change gives no config or throws, the cached config is kept, the change stays pending and
+     * the next call loads again.
+     */
     @WorkerThread
     fun reloadConfig(
         isUpdate: Boolean,
@@ -36,15 +55,18 @@
         isEnvInfoChanged: Boolean,
         facade: WebAppFacade
     ) {
+        // Read once, because setConfig may clear the pending change while the load blocks.
+        val isEnvReload = isEnvInfoChanged || isEnvChangePending
         if (isEnvInfoChanged) {
-            // drop the cached config so it is loaded again
-            cachedConfig = null
+            // remember the change until a config is loaded for it
+            isEnvChangePending = true
         }
 
         // blockingGet blocks the calling thread, which is why this runs on a worker thread.
         val config = when {
-            // nothing cached yet
-            cachedConfig == null -> configs.loadConfigByName(configName).blockingGet()
+            // nothing cached yet, or only a config for the previous env info
+            isEnvReload || cachedConfig == null ->
+                configs.loadConfigByName(configName).blockingGet()
             // fetch the config again, falling back to the cached one
             isUpdate -> configs.observeConfigByName(configName).blockingGet() ?: cachedConfig
             // use cached value
@@ -53,12 +75,14 @@
 
         val facadeState = facade.stateHolder
         val needsReload = !facadeState.isLoaded && !facadeState.isUpdating
-        if (config != null && (config !== cachedConfig || needsReload)) {
-            // full reload on update or when env info changed together with the config,
+        if (config != null && (isEnvReload || config !== cachedConfig || needsReload)) {
+            // full reload on update or when the config was loaded for an env info change,
             // otherwise just switch to the config
-            val finalUpdate = isUpdate || (isEnvInfoChanged && config !== cachedConfig)
-            // Must stay after finalUpdate, which compares against the previous cached value.
+            val finalUpdate = isUpdate || isEnvReload
             cachedConfig = config
+            // Must stay after the assignment above, so that needsReload never takes the
+            // previous config for a current one.
+            isEnvChangePending = false
             if (finalUpdate) {
                 facade.reloadConfig(config, false)
             } else {
